Binding a vote result row does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a fresh `DecimalFormat` from its pattern just to print one percentage. When no option has votes, it also re-formats the same constant "0.00%" text for every row. On long polls, or when the list is scrolled quickly, this is avoidable allocation and pattern parsing on the main thread. Binding should do only the per-row work. Every row must still show exactly the same text and progress bar as today.

The adapter fixes `mTotalVoteCount` once, in the constructor. `onBindViewHolder` then runs every time RecyclerView binds a row, whether the row is new or recycled. Inside that method it builds `new DecimalFormat("0.00")` on each call. It then either formats the option's share, or, when the total is zero, formats `0L`, and appends "%". Building a `DecimalFormat` is not cheap. It parses the pattern, looks up the locale's symbols and allocates several internal objects. Nothing about the formatter depends on the row being bound, because the pattern is constant. The result is pure waste in a method RecyclerView calls often.

The zero-total branch has the same problem in a narrower form. When `mTotalVoteCount` is 0, every row receives the identical string "0.00%". It is produced anew each time by formatting `0L` and concatenating. The total never changes after construction, so this string never changes either. I can compute it once in the constructor and reuse it.

My plan is to give the adapter one `DecimalFormat` with the same "0.00" pattern as a final field initialised at declaration. I will also add a final `mZeroPercentText` field, assigned in the constructor right after the summing loop, as `mPercentFormat.format(0L) + "%"`. The field initialiser runs before the constructor body, so the formatter already exists when that line runs. The positive branch moves into a small private helper, `formatPercent(int voteCount)`. It divides `voteCount * 100.0` by `mTotalVoteCount`, formats the result with the shared formatter and appends "%". The worked example and the note about floating-point division move onto that helper, since that is now where the arithmetic lives. The bind method keeps its `mTotalVoteCount > 0` guard and its comment, and picks one of the two texts.

I considered other options. One is a static formatter shared by every adapter. But `DecimalFormat` is not thread-safe, and a static instance would also pin the locale for the whole process lifetime. Keeping it per adapter limits both concerns to one poll's display. Binding happens on the main thread, so a single instance field is safe, and I say so in its comment. Another option is to precompute every row's percentage text in the constructor. That goes further than the total does, though. The total is fixed, but the option objects are read live at each bind, and freezing their counts as well would change what a row shows if an option's count changed. I also leave the `String.format` calls for the order number and the vote count alone. Replacing them with plain concatenation could change the digits shown under locales whose default formatting does not use ASCII digits, and the task requires identical output.

One subtle difference remains. The formatter now captures the default locale when the adapter is constructed, not on each bind. The adapter is created fresh whenever a thread's detail view sets it up, and a locale change normally recreates the screen. So the captured locale will in practice be the same one each bind saw before. Rounding is unchanged, because the same pattern with the same default rounding mode is applied to the same double.

For an example, take options with 3, 1 and 4 votes, so the total is 8. The first row formats 3 * 100.0 / 8 = 37.5 and shows "37.50%" before and after the change. The middle row gives 12.5 and shows "12.50%". The last gives 50.0 and shows "50.00%". With a total of 3 and an option holding 1 vote, the share is 33.333… and both versions print "33.33%". With all counts at zero, every row shows "0.00%" today and will show the same cached string afterwards. In every case the progress bar still receives `setMax(mTotalVoteCount)` and `setProgress` with the option's count, and the voted marker logic is untouched.

A test should bind rows for a non-zero poll and an all-zero poll and compare the percentage text with the values above. It should also bind the same holder twice, to confirm that the shared formatter leaves no state behind between rows. A check that binding many rows no longer allocates a formatter per row would pin the performance intent. Nothing else in the file needs to change. The constructor signature and public members stay the same, so the call that builds the adapter from a thread's options keeps working as it does today.

@@ -29,6 +29,16 @@
      * row's percentage and its progress bar maximum.
      */
     private int mTotalVoteCount = 0;
+    /**
+     * Formatter for the percentage text, built once per adapter instead of on every bind. Binding
+     * only happens on the main thread, so sharing this non-thread-safe instance is safe.
+     */
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.00");
+    /**
+     * Text shown for every row when no option has votes; the total never changes for this
+     * adapter, so the text is formatted once in the constructor.
+     */
+    private final String mZeroPercentText;
 
     public VoteResultAdapter(Context context, List<ThreadDetailModel.VoteOption> options) {
         mContext = context;
@@ -38,6 +48,7 @@
         for (ThreadDetailModel.VoteOption model : options) {
             mTotalVoteCount += model.getVoteCount();
         }
+        mZeroPercentText = mPercentFormat.format(0L) + "%";
     }
 
     @Override
@@ -56,16 +67,11 @@
         viewHolder.mNumberTextView.setText(String.format("%d.", option.getOrder()));
         viewHolder.mContentTextView.setText(option.getContent());
         viewHolder.mVoteCountTextView.setText(String.format("%d票", option.getVoteCount()));
-        // Example: 3 votes out of 8 gives 3 * 100.0 / 8 = 37.5, formatted as "37.50", and the row
-        // shows "37.50%". The 100.0 forces floating-point division, where integer division would
-        // give 0 here.
-        DecimalFormat df = new DecimalFormat("0.00");
         // Guards against dividing by zero when no option has votes; every row then shows "0.00%".
         if (mTotalVoteCount > 0) {
-            String precent = df.format(option.getVoteCount() * 100.0 / mTotalVoteCount);
-            viewHolder.mVotePrecentTextView.setText(precent + "%");
+            viewHolder.mVotePrecentTextView.setText(formatPercent(option.getVoteCount()));
         } else {
-            viewHolder.mVotePrecentTextView.setText(df.format(0L) + "%");
+            viewHolder.mVotePrecentTextView.setText(mZeroPercentText);
         }
         // Both branches set visibility, so a recycled row never keeps the marker from a previously
         // bound option.
@@ -78,6 +84,16 @@
     @Override
     public int getItemCount() {
         return mOptions.size();
+    }
+
+    /**
+     * Formats one option's share of mTotalVoteCount with the shared formatter. Example: 3 votes
+     * out of 8 gives 3 * 100.0 / 8 = 37.5, formatted as "37.50", and returns "37.50%". The 100.0
+     * forces floating-point division, where integer division would give 0 here. Callers must
+     * check that mTotalVoteCount is positive first.
+     */
+    private String formatPercent(int voteCount) {
+        return mPercentFormat.format(voteCount * 100.0 / mTotalVoteCount) + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
